Device aliases can only be set or removed one at a time, so an app with several identifiers has to write its own loop each time. Let callers set or remove several aliases in one call. Existing implementations must keep compiling, and a disabled SDK must still ignore alias changes.

The interface offers setDeviceAlias for one alias and value, removeDeviceAlias for one key, and clearDeviceAlias for everything. An app that holds, say, a member number and a kiosk id has to call setDeviceAlias twice, and on sign-out it must either call removeDeviceAlias twice or use clearDeviceAlias, whose name suggests it drops aliases set elsewhere in the app as well. Nothing sits between one and all, so I add setDeviceAliases, which takes a map, and removeDeviceAliases, which takes any Iterable of keys.

Both get a body in the interface, built on the single-alias calls. The interface has another implementing class in the program, and an abstract member would stop it compiling until it was changed too. Delegating also means that whatever an implementation does for one alias, it does for each of several. The alternative is a real batch write in the implementation, which could store everything at once, but that depends on how aliases are persisted, which I would have to check first. An implementation can still override these later. I do not give setDeviceAliases replace semantics: aliases absent from the map stay, as the name parallels setDeviceAlias, and a caller who wants a fresh set can call clearDeviceAlias first.

With mapOf("member" to "42", "kiosk" to "7"), a caller today writes setDeviceAlias("member", "42") and setDeviceAlias("kiosk", "7"); the new call makes the same two calls in the map's iteration order. An empty map or an empty list of keys makes no call at all. If one call throws, the earlier ones have already taken effect and the later ones are not made, so this is a convenience and not a transaction, and the comment says so.

The disabled implementation would be harmless with the inherited bodies, since its single-alias calls are empty, but it would still walk the caller's collection. I override both with empty bodies so the argument is never read. A test should record the single calls made by a small fake and check their order, the empty case, and that removing two keys leaves a third alone. For the disabled implementation, an Iterable that throws when iterated should pass through without an exception.

@@ -36,6 +36,19 @@
     fun getAirbridgeGeneratedUUID(): String
     fun removeDeviceAlias(key: String)
     fun setDeviceAlias(alias: String, value: String)
+    /**
+     * Sets each entry as setDeviceAlias does, in the map's order. Aliases not in the map stay as
+     * they are. The entries are set one by one, so a failure leaves the earlier ones set.
+     */
+    fun setDeviceAliases(aliases: Map<String, String>) {
+        for ((alias, value) in aliases) setDeviceAlias(alias, value)
+    }
+    /**
+     * Removes each key as removeDeviceAlias does, one by one; all other aliases stay.
+     */
+    fun removeDeviceAliases(keys: Iterable<String>) {
+        for (key in keys) removeDeviceAlias(key)
+    }
 }
 
 /** The device info of a disabled SDK: empty answers, and alias changes go nowhere. */
@@ -72,6 +85,11 @@
     override fun getAirbridgeGeneratedUUID(): String = ""
     override fun removeDeviceAlias(key: String) {}
     override fun setDeviceAlias(alias: String, value: String) {}
+    /**
+     * Overridden so that a disabled SDK does not even read the given map or keys.
+     */
+    override fun setDeviceAliases(aliases: Map<String, String>) {}
+    override fun removeDeviceAliases(keys: Iterable<String>) {}
 
     /**
      * Calls onSuccess and then onComplete, never onFailure, so a caller sees a disabled SDK as a
